The helper class turns several small int codes into names: JSON token kinds, layout states, orientations, layer kinds and constraint anchors. Nothing goes the other way. Code that holds one of these names, for example from debug text or a test expectation, has to copy the table to get the code back. Such copies drift from the originals. Add reverse lookups from each name back to its code, sitting next to the forward tables. Matching should be exact. Unknown text, the fallback "null" string and a null reference should all give a value that is not a valid code. The existing forward lookups must keep returning exactly what they return today.

The class has six forward name tables, and each maps a small positive int code to a fixed string. jsonTokenName and jsonTokenTypeName share one ten-entry table, from "BEGIN_ARRAY" for 1 to "END_DOCUMENT" for 10. layoutStateName covers 1 to 5, from "Measuring" to "Idle". orientationName maps 1 to "Horizontal" and 2 to "Vertical". layerTypeName covers 1 to 7, and constraintAnchorName covers 1 to 8. Every one of them returns the four-letter string "null" for a code outside its range, not a null reference. None of them has an inverse. The tables are a one-way door: a name in hand cannot become its code without rebuilding the table somewhere else.

That gap matters because the names are the readable form of these codes. Whoever reads a name back needs the code to compare, switch on, or feed into other helpers. Today they must write their own string table, and if it falls out of step with the one here, nothing catches it. The natural home for the inverse is right beside each forward table. Then both directions can be read and kept in step together.

The first alternative is to build each inverse by looping over the forward method: call jsonTokenName(i) for i from 1 upward and stop when the string matches. That reuses the table, but it has two weaknesses. The loop needs the upper bound of each table written down again, so the duplication just moves. Worse, if that bound is ever too high, the forward method returns "null" for the extra code. A loop given the input "null" would then match and return a code that does not exist. A plain string switch per table has neither problem. It reads as the mirror of the forward switch, so a reviewer can check the pairs side by side. It also does a direct lookup rather than a scan.

For the return value on no match I take 0. No table uses 0 as a code; every forward table starts at 1. A caller can test for "no such name" without an exception, the same way the forward methods give "null" instead of throwing. Throwing would be harsher than anything the forward side does for bad input, so 0 keeps the two directions symmetric.

Matching is exact and case-sensitive, and that is not a side detail here. Two tables contain the upper-case name "NULL": token code 9 and layer code 4. Every table also uses the lower-case "null" as its fallback. So jsonTokenCode("NULL") must give 9, while jsonTokenCode("null") must give 0. Take one example input: today jsonTokenName(9) gives "NULL" and jsonTokenName(0) gives "null". Under the new lookup, the first name comes back as 9 and the second as 0. A case-insensitive match would send "null" to 9 and break that round trip, so I use equals-style matching only.

A second example shows why each table gets its own inverse and not one merged lookup. "UNKNOWN" appears in two tables. layerTypeName(7) gives "UNKNOWN" and constraintAnchorName(1) gives "UNKNOWN". So layerTypeCode("UNKNOWN") gives 7 and constraintAnchorCode("UNKNOWN") gives 1. A single shared name map could not hold both.

A null reference needs one decision. A Java switch on a null String throws NullPointerException. The forward methods never return null, so a null name is never a valid name, and treating it as "not found" with 0 fits. In the switch-based lookups I check for null first and return 0. For the two short tables, layoutStateCode and orientationCode, I write the same if chain the forward methods use, but with the literal on the left of equals. That is null-safe by itself, so those two need no separate check. Following each forward method's own shape keeps the pairs easy to compare.

jsonTokenTypeName is documented as the same table as jsonTokenName, code for code. For its inverse I do not copy the switch a third time. jsonTokenTypeCode simply returns jsonTokenCode(name). That keeps the token names in one reverse table. If the two forward tables ever split, the doc comment on the new method says plainly what it mirrors, so the delegation can be revisited.

The class comment at the top says the class offers "name lookups for small int codes". That stays true but undersells the class once the inverses exist. I widen it to say the lookups go in both directions. No other comment becomes false: the forward methods and their doc comments are untouched.

Nothing existing changes behaviour. The forward methods keep their bodies, and the new methods only add public static entry points. Callers today use jsonTokenName(10), jsonTokenTypeName(0), layoutStateName(5), layerTypeName(9) and constraintAnchorName(8). They still get "END_DOCUMENT", "null", "Idle", "null" and "BASELINE". No new import is needed, because string switches and String.equals come from the language itself.

The new names follow the file's pattern. Each forward method is somethingName, and its inverse is somethingCode with a single String parameter. The doc comments keep the house style: they state what the fallback string and a null reference give.

Edge cases to keep in mind: leading or trailing spaces are not trimmed, so " LEFT" gives 0. Mixed case such as "Left" or "idle" gives 0. The empty string matches nothing and gives 0. None of these is a valid forward output, so rejecting them is right.

A test should pin down the round trip for every code in every table: for each i in the table's range, the code lookup applied to the name lookup of i gives back i. It should check that the fallback "null" gives 0 in all six inverses, including jsonTokenTypeCode. It should check that "NULL" gives 9 for tokens and 4 for layers, that "UNKNOWN" gives 7 for layers and 1 for anchors, and that a null reference and a wrong-case name both give 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for intrinsic-size queries, density unit conversions, name lookups for small int
- * codes, and a few builder, reader and throw helpers. Each intrinsic query builds an
+ * codes in both directions (code to name and name back to code), and a few builder, reader and
+ * throw helpers. Each intrinsic query builds an
  * IntrinsicRequest for one dimension and for min or max. It then packs constraints around the
  * given cross-axis size, wraps the scope in a MeasureScopeImpl that carries the scope's layout
  * direction, and reads one side of the measured result. The Sp conversions first check the packed
@@ -66,6 +67,41 @@
     }
 
     /**
+     * Inverse of jsonTokenName: each of the ten token names gives its code 1 to 10. Matching is
+     * exact and case-sensitive, so "NULL" gives 9 while the fallback string "null", any other
+     * text and a null reference all give 0, which is not a token code.
+     */
+    public static int jsonTokenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only the first argument passes through OffsetMath.toOffset; the other three are added
      * unchanged, and the int sum wraps on overflow.
      */
@@ -194,6 +230,26 @@
             return "LookaheadLayingOut";
         }
         return i != 5 ? "null" : "Idle";
+    }
+
+    /**
+     * Inverse of layoutStateName: "Measuring" to "Idle" give 1 to 5. Matching is exact and
+     * case-sensitive; any other text, the fallback string "null" and a null reference give 0.
+     */
+    public static int layoutStateCode(String name) {
+        if ("Measuring".equals(name)) {
+            return 1;
+        }
+        if ("LookaheadMeasuring".equals(name)) {
+            return 2;
+        }
+        if ("LayingOut".equals(name)) {
+            return 3;
+        }
+        if ("LookaheadLayingOut".equals(name)) {
+            return 4;
+        }
+        return "Idle".equals(name) ? 5 : 0;
     }
 
     /**
@@ -244,6 +300,14 @@
     }
 
     /**
+     * Inverse of jsonTokenTypeName; it shares the table of jsonTokenCode, so unknown text, the
+     * fallback string "null" and a null reference give 0.
+     */
+    public static int jsonTokenTypeCode(String name) {
+        return jsonTokenCode(name);
+    }
+
+    /**
      * The argument is ignored; the method always throws a ClassCastException.
      */
     public static void throwCastFailureObject(Object obj) {
@@ -269,6 +333,17 @@
             return "Horizontal";
         }
         return i != 2 ? "null" : "Vertical";
+    }
+
+    /**
+     * Inverse of orientationName: "Horizontal" gives 1 and "Vertical" gives 2; anything else,
+     * including the string "null" and a null reference, gives 0.
+     */
+    public static int orientationCode(String name) {
+        if ("Horizontal".equals(name)) {
+            return 1;
+        }
+        return "Vertical".equals(name) ? 2 : 0;
     }
 
     /**
@@ -292,6 +367,34 @@
                 return "UNKNOWN";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of layerTypeName: the seven layer names give 1 to 7, so "NULL" gives 4 and
+     * "UNKNOWN" gives 7. The fallback string "null", other text and a null reference give 0.
+     */
+    public static int layerTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "PRE_COMP":
+                return 1;
+            case "SOLID":
+                return 2;
+            case "IMAGE":
+                return 3;
+            case "NULL":
+                return 4;
+            case "SHAPE":
+                return 5;
+            case "TEXT":
+                return 6;
+            case "UNKNOWN":
+                return 7;
+            default:
+                return 0;
         }
     }
 
@@ -458,6 +561,36 @@
     }
 
     /**
+     * Inverse of constraintAnchorName: the eight anchor names give 1 to 8, so "UNKNOWN" gives 1
+     * here. The fallback string "null", other text and a null reference give 0.
+     */
+    public static int constraintAnchorCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Always throws ClassCastException; the argument is not read.
      */
     public static void throwCastFailureAny(Object obj) {
